When a display rule cannot work, callers learn nothing beyond the true or false of isValid. A rule whose zoom range runs backwards, whose opacity is 40 or whose badge radius is negative gives no hint about which setting is at fault, so whoever wrote it has to compare dozens of values by hand. A rule should be able to say, in readable messages, which numeric settings cannot work and what values they hold. The limits on zoom pairs and opacities should also be documented. Existing implementations must keep compiling, and isValid must keep its current meaning.

The only thing this interface says about a bad rule is isValid, and its comment stresses that it always yields true or false. That suits a branch but is useless as a diagnosis. A caller that gets false can log that the rule is invalid and nothing more. The information needed for a better message is already reachable through the getters, yet nothing in the contract turns it into words.

The contract is also quiet about what the numbers must satisfy. The overall zoom pair has no comment at all, the badge pair is only described as separate from the overall range, and the opacity getters have bare signatures. Someone filling in a rule could reasonably write an opacity as a percentage, or swap the two ends of a zoom range, and nothing here would tell them it was wrong.

So I want a describeProblems method beside isValid, returning a list of messages. A list fits better than a single reason because settings go wrong independently: a rule with a swapped badge range and a bad polygon opacity should report both at once, rather than making its author repair one to discover the other. An empty list means that none of these checks found anything.

It has to be a default method. MPDisplayRule implements this interface, and MPImmutableDisplayRule appears to follow it as well, so a new abstract method would break them until each supplied a body. A default built purely on the getters gives every implementation the same wording without touching any of them. I still need to check that no implementation already declares a method of that name with another return type.

Building on the getters has a second benefit. MPDisplayRule answers its getters through pick with a method reference, which probably chooses a value from more than one underlying rule. The messages therefore describe the values that rule actually hands out. If the lower end of a range comes from one source and the upper end from another, and the two cross only once combined, calling the method on the combined rule still reveals it.

I considered changing isValid instead, either to throw with a message or to be derived from the new list. Throwing would break every caller that expects a boolean. Deriving it would alter the verdict of implementations whose criteria I do not know from here. The comments will therefore say plainly that isValid remains the implementation's own verdict, and that an empty list is no promise that it returns true.

Null needs care, because the header says an implementation can return null for any setting. An unset value is not a mistake, so each check must skip it, and a range with only one end set has nothing to compare. Each getter is called once per report and its result is held, so the value that is tested is the same one that appears in the message, even if a rule changes in between.

For zoom, every pair is treated alike: overall, badge, extrusion, label, 2D model, 3D model, polygon and wall. The from end must be at or below the to end, and equal ends pass because they still describe one zoom level. I will not compare a feature's range with the overall one. The badge comment calls them separate, so a badge range reaching beyond the overall range is no contradiction by this contract.

Take a badge range from 20 to 16 with a polygon fill opacity of 40. Today the interface offers isValid, which can at best return false, and the caller has to fetch the values and spot the trouble alone. With the new method the list holds "badgeZoomFrom must be at or below badgeZoomTo, but they are 20.0 and 16.0", followed by "polygonFillOpacity must be between 0 and 1, but is 40.0". Each names the setting and shows the offending value.

Opacity is checked against 0 and 1 with both ends allowed, for the label text, the polygon fill and the polygon stroke. The interface does not state that scale today, so this is an inference from how map libraries usually express opacity, and it should be confirmed against the code that draws the rule. Writing it on the getters matters as much as checking it, since that is where an author looks first.

The third group is measurements that make no sense below zero: radii, scales, stroke widths, heights, halo sizes, text size and the 2D model's dimensions. A badge radius of -3 gives "badgeRadius must be zero or more, but is -3", while zero passes. I leave out the label's maximum width because a negative number there may be a way of saying there is no limit, and a false accusation is worse than a gap. Bearings, rotations and lightness factors stay out too, as no limit is stated for them.

NaN deserves a thought, since most of these values are floats. A test such as from greater than to is false for NaN and would let it through silently. I phrase each condition as the negation of what must hold, so NaN fails it and gets reported. The wording is chosen to stay true in that case: saying a scale must be zero or more, but is NaN, reads correctly, whereas calling it negative would not.

Visibility flags do not influence the report. A hidden badge with a reversed range draws nothing wrong right now, but the fault would surface as soon as the badge were shown, and leaving it out would make the report change with an unrelated switch. The order of messages is fixed, with zoom ranges first, then opacities, then sizes, so logs of the same rule compare cleanly. Each call returns a fresh list, never null, which the caller may keep.

Tests can use a small stub that returns null everywhere and overrides a few getters. The all-null stub must give an empty list. Beyond that I would pin a reversed pair, an equal pair and a pair with one end missing, then opacity at 0, at 1 and just outside each, a size of zero and one of -1, and NaN in every group. One case with several faults should fix the order and the exact texts, and another should show that isValid still returns whatever the stub says.

@@ -3,10 +3,16 @@
  * extrusion, icon, label, 2D model, 3D model, polygon and wall. Every group except icon has its
  * own zoom-from and zoom-to pair, and there is also an overall zoom range. Nine visibility flags
  * cover the rule as a whole and each feature. Apart from isValid, every getter returns a boxed
- * type or a reference, so an implementation can return null for any setting.
+ * type or a reference, so an implementation can return null for any setting. describeProblems puts
+ * into words which numeric settings cannot work, where isValid only answers true or false.
  */
 package com.quadarix.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface IDisplayRule {
     MPBadgePosition getBadgePosition();
 
@@ -22,6 +28,7 @@
 
     /**
      * The badge zoom range is separate from the overall range given by getZoomFrom and getZoomTo.
+     * It may reach beyond the overall range, and describeProblems does not report that.
      */
     Float getBadgeZoomFrom();
 
@@ -61,6 +68,9 @@
 
     String getLabelStyleTextColor();
 
+    /**
+     * Expected to lie between 0 and 1, both included. describeProblems reports any other value.
+     */
     Float getLabelStyleTextOpacity();
 
     Integer getLabelStyleTextSize();
@@ -97,12 +107,18 @@
 
     String getPolygonFillColor();
 
+    /**
+     * Expected to lie between 0 and 1, both included. describeProblems reports any other value.
+     */
     Float getPolygonFillOpacity();
 
     Float getPolygonLightnessFactor();
 
     String getPolygonStrokeColor();
 
+    /**
+     * Expected to lie between 0 and 1, both included. describeProblems reports any other value.
+     */
     Float getPolygonStrokeOpacity();
 
     Float getPolygonStrokeWidth();
@@ -121,14 +137,89 @@
 
     Float getWallZoomTo();
 
+    /**
+     * Expected to be at or below getZoomTo. The same holds for the zoom pair of every feature.
+     */
     Float getZoomFrom();
 
     Float getZoomTo();
 
     /**
-     * This is the only getter returning a primitive, so it always yields true or false.
+     * This is the only getter returning a primitive, so it always yields true or false. The verdict
+     * is the implementation's own; describeProblems helps to explain it but does not decide it.
      */
     boolean isValid();
+
+    /**
+     * Lists the numeric settings that cannot work, one readable message each, with the values they
+     * hold. Zoom ranges come first, then opacities, then sizes. Settings that are null are skipped,
+     * and hidden features are checked like visible ones.
+     *
+     * The label's maximum width is not checked, since a negative value may stand for no limit.
+     * An empty list means that these checks found nothing, not that isValid returns true.
+     *
+     * @return a new list, empty if nothing was found, never null
+     */
+    default List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+
+        String[] rangeNames = {
+            "zoom", "badgeZoom", "extrusionZoom", "labelZoom",
+            "model2DZoom", "model3DZoom", "polygonZoom", "wallZoom"
+        };
+        Float[][] ranges = {
+            {getZoomFrom(), getZoomTo()},
+            {getBadgeZoomFrom(), getBadgeZoomTo()},
+            {getExtrusionZoomFrom(), getExtrusionZoomTo()},
+            {getLabelZoomFrom(), getLabelZoomTo()},
+            {getModel2DZoomFrom(), getModel2DZoomTo()},
+            {getModel3DZoomFrom(), getModel3DZoomTo()},
+            {getPolygonZoomFrom(), getPolygonZoomTo()},
+            {getWallZoomFrom(), getWallZoomTo()}
+        };
+        // The conditions below are negated so that NaN is reported as well.
+        for (int i = 0; i < ranges.length; i++) {
+            Float from = ranges[i][0];
+            Float to = ranges[i][1];
+            if (from != null && to != null && !(from <= to)) {
+                problems.add(rangeNames[i] + "From must be at or below " + rangeNames[i]
+                        + "To, but they are " + from + " and " + to);
+            }
+        }
+
+        Map<String, Float> opacities = new LinkedHashMap<>();
+        opacities.put("labelStyleTextOpacity", getLabelStyleTextOpacity());
+        opacities.put("polygonFillOpacity", getPolygonFillOpacity());
+        opacities.put("polygonStrokeOpacity", getPolygonStrokeOpacity());
+        for (Map.Entry<String, Float> entry : opacities.entrySet()) {
+            Float opacity = entry.getValue();
+            if (opacity != null && !(opacity >= 0 && opacity <= 1)) {
+                problems.add(entry.getKey() + " must be between 0 and 1, but is " + opacity);
+            }
+        }
+
+        Map<String, Number> sizes = new LinkedHashMap<>();
+        sizes.put("badgeRadius", getBadgeRadius());
+        sizes.put("badgeScale", getBadgeScale());
+        sizes.put("badgeStrokeWidth", getBadgeStrokeWidth());
+        sizes.put("extrusionHeight", getExtrusionHeight());
+        sizes.put("iconScale", getIconScale());
+        sizes.put("labelStyleHaloBlur", getLabelStyleHaloBlur());
+        sizes.put("labelStyleHaloWidth", getLabelStyleHaloWidth());
+        sizes.put("labelStyleTextSize", getLabelStyleTextSize());
+        sizes.put("model2DHeightMeters", getModel2DHeightMeters());
+        sizes.put("model2DWidthMeters", getModel2DWidthMeters());
+        sizes.put("polygonStrokeWidth", getPolygonStrokeWidth());
+        sizes.put("wallHeight", getWallHeight());
+        for (Map.Entry<String, Number> entry : sizes.entrySet()) {
+            Number size = entry.getValue();
+            if (size != null && !(size.doubleValue() >= 0)) {
+                problems.add(entry.getKey() + " must be zero or more, but is " + size);
+            }
+        }
+
+        return problems;
+    }
 
     Boolean isVisible();
 
